In the pun library list, pull-to-refresh and load-more each decide separately which feed the checked tab stands for, and both pass bare 0 and 1 to the view model. Only one of them explains what the numbers mean. Make that decision in a single place with readable list types, so the two gestures cannot drift apart. Which feed each gesture requests must stay the same.

The refresh listener has two callbacks, and both contain the same branch. `onLoadMore` checks `binding.radioButton.isChecked` and calls `viewModel.more(0)` or `viewModel.more(1)`. `onRefresh` repeats the check and calls `viewModel.refresh(0)` or `viewModel.refresh(1)`. The comment saying that 0 is the hottest feed and 1 the latest stands only in `onLoadMore`, so a reader of `onRefresh` meets unexplained numbers. If someone changed the mapping in one callback and forgot the other, a pull would load one feed and the next load-more would append puns from a different one.

The only thing that differs between the callbacks is the view model method, so the part to share is the choice of type. I move it into a private `selectedType()` on the fragment, and each callback becomes a single call that takes its result. The numbers become `TYPE_HOTTEST` and `TYPE_LATEST` in the companion object, next to `TOP`. They are private because only this fragment needs them for now. I considered a helper that takes the view model method as a function argument, but it would hide which method each callback calls and save nothing more. An enum would read well too, but then the view model's parameters would have to change, and that goes beyond this cleanup.

The type has to be read at the time of each request. Storing it in a local value beside the listener would also remove the duplication, but it would freeze the tab that was checked during setup, and a later switch would be ignored. That is why `selectedType()` is a function that reads `isChecked` on every call, as the two branches do today, and its comment says so. The constants are `Int`, whereas a bare literal would also fit a `Long` parameter. `more` and `refresh` probably take an `Int`, but I still have to check this against their declarations.

Two examples show that the requests stay the same. With `radioButton` checked, a load-more currently takes the first branch and calls `viewModel.more(0)`; afterwards `selectedType()` returns `TYPE_HOTTEST`, which is 0, so the call is again `more(0)`. With `radioButton` unchecked, a pull currently ends in `viewModel.refresh(1)`; afterwards `selectedType()` returns `TYPE_LATEST`, which is 1, and the call is again `refresh(1)`. Any state other than a checked `radioButton`, including no checked tab at all, still means the latest feed.

A test should pin down all four combinations of gesture and tab by the argument that reaches the view model. It should also switch the tab between two requests on the same view and expect the second request to use the new type, because that is the case a stored value would break. `PunListAdapter` and `PunItemActions` take the fragment as a constructor argument, and nothing changes for them, since the new members are private and `TOP` keeps its name and value.

@@ -102,21 +102,11 @@
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // A checked radioButton selects type 0, which the view model sends to the
-                    // hottest feed; otherwise type 1 selects the latest feed.
-                    if (binding.radioButton.isChecked) {
-                        viewModel.more(0)
-                    } else {
-                        viewModel.more(1)
-                    }
+                    viewModel.more(selectedType())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (binding.radioButton.isChecked) {
-                        viewModel.refresh(0)
-                    } else {
-                        viewModel.refresh(1)
-                    }
+                    viewModel.refresh(selectedType())
                 }
             })
             // An automatic refresh runs only while the lazily created view model has no items, so
@@ -127,7 +117,18 @@
         }
     }
 
+    /**
+     * List type of the tab that is checked right now. Call it for every request instead of keeping
+     * the result, because the user can switch tabs between two requests.
+     */
+    private fun selectedType(): Int =
+        if (binding.radioButton.isChecked) TYPE_HOTTEST else TYPE_LATEST
+
     companion object {
         const val TOP = 0
+
+        // List types that the view model maps to the hottest and the latest feed.
+        private const val TYPE_HOTTEST = 0
+        private const val TYPE_LATEST = 1
     }
 }
